The length-for-age curves for boys can only be drawn today. Anything that needs to know where a measured length falls among them has to repeat its own comparisons against the lists. Callers need a single way to ask which standard-deviation band a length at a given month falls in.

The class returns seven curves. Each holds 25 Entry points at x = 0 through 24, and the file's own comments promise they stay ordered: get_3SD < get_2SD < get_1SD < getMedian < get1SD < get2SD < get3SD at every x. That is all a chart needs. But the program also judges children against these curves. The fragment passes get2SD and get_2SD into its own validatePBU, and the stub routes pick get_3SD and get3SD as bounds. Every such caller has to rebuild the lookup by hand, and each can settle ties or month indexing differently.

I want one static method that takes a whole month and a length and returns an int band. It returns -3, -2 or -1 once the length falls below get_3SD, get_2SD or get_1SD. It returns 1, 2 or 3 once it rises above get1SD, get2SD or get3SD. It returns 0 for anything from get_1SD up to get1SD inclusive. Because each curve has its points in ascending x with no gaps, list index equals month. So get(month).getY() reads the right value without searching or interpolating. I prefer this to returning the surrounding Entry objects, because an int band is what callers actually branch on. I test the lower curves outermost first and the upper curves outermost first, so the first match is the most extreme band.

A month outside 0 to 24 has no point to compare against. I throw IllegalArgumentException with the month in the message rather than letting get() fail with an index error. Boundary values stay in the inner band, because the comparisons are strict. That is what a test should pin down, along with one value per band and the month limits. getDummy is not consulted. Existing methods and their lists are untouched, so every current caller keeps getting what it gets today. The header comment, which lists what the class offers and says every call allocates a list, needs a sentence for the new method.

Take month 24 and length 80.0. It is not below get_3SD's 78.7 but is below get_2SD's 81.7, so the result is -2. Take month 0 and length 51.8. That equals get1SD there, and nothing is strictly greater, so the result is 0. Month 25 throws. Today none of this exists, and each caller compares the lists itself.

@@ -1,7 +1,8 @@
 /*
  * Seven static methods each build and return a new list of 25 MPAndroidChart Entry points at x = 0
  * through 24: a median curve plus three curves above it and three below it. An eighth, getDummy,
- * returns eight points at irregular x. Every call allocates its own ArrayList from float literals,
+ * returns eight points at irregular x, and a ninth, getSDBand, places one length at one month
+ * among the seven curves. Every list-returning call allocates its own ArrayList from float literals,
  * so there is no shared state or call order, and a caller may change a returned list without
  * affecting later calls. Because the seven curves share the same x values, they line up point for
  * point when drawn on one chart.
@@ -282,4 +283,22 @@
         entries.add(new Entry(20, 72.7f));
         return entries;
     }
+
+    /**
+     * Places a length at a whole month from 0 to 24 among the curves: 0 from get_1SD up to get1SD
+     * inclusive, -1, -2 or -3 once it falls below get_1SD, get_2SD or get_3SD, and 1, 2 or 3 once
+     * it rises above get1SD, get2SD or get3SD. The list index is the month, as x runs 0 to 24.
+     */
+    public static int getSDBand(int month, float length) {
+        if (month < 0 || month > 24) {
+            throw new IllegalArgumentException("month must be between 0 and 24: " + month);
+        }
+        if (length < get_3SD().get(month).getY()) return -3;
+        if (length < get_2SD().get(month).getY()) return -2;
+        if (length < get_1SD().get(month).getY()) return -1;
+        if (length > get3SD().get(month).getY()) return 3;
+        if (length > get2SD().get(month).getY()) return 2;
+        if (length > get1SD().get(month).getY()) return 1;
+        return 0;
+    }
 }
